The mobile client page is not served as it was written: its line endings change to those of the server's platform, and it gains a final newline if it had none. The downloaded content and its reported size should match the bundled template exactly on every platform.

prepareForTransfer decodes the template as UTF-8, takes it apart with readLine and rebuilds it with newLine. readLine discards whichever terminator it meets, and newLine writes the platform separator, so the original line endings are lost. It also cannot tell a last line that ended in a terminator from one that did not, so every non-empty template ends with a newline. The size comes from the rebuilt buffer, so it agrees with what is sent but not necessarily with the resource.

Take a template holding a, a line feed and b, three bytes in all. Where the platform separator is carriage return plus line feed, the present loop produces a, CR, LF, b, CR, LF and a size of 6. Where it is a plain line feed, the result is a, LF, b, LF and a size of 4. Reading the stream in blocks and writing the same bytes to baos gives the original three bytes and a size of 3 in both cases.

I could keep the reader and writer and put a fixed line feed in place of newLine, but that would still normalise a template saved with other endings and still add the last newline. Copying characters instead of lines would cure both, yet the decode and encode round trip would serve no purpose, because nothing here inspects or alters the text. A byte copy is the simplest thing that is faithful. It also passes malformed UTF-8 through untouched, where the decoder now substitutes a replacement character. The MIME type still declares UTF-8, so the template must be saved in that encoding, as the present decoding already assumes.

The loop has to write only the count returned by each read, since a block may be partly filled. An empty template still gives an empty download of size 0. The four reader and writer imports lose their purpose, and the comments describing line-by-line copying and a re-encoded size become false, so they change too. A test should compare the download's bytes and size with the resource, ideally with mixed line endings, no final newline and more content than one block holds.

@@ -2,7 +2,7 @@
  * Supplies the mobile client HTML page from this plug-in's bundle as a FileDownload through the
  * IWelcomeHandler callbacks. An OS parameter always leads to prepareForTransfer. A user agent
  * leads to it only if it contains Safari or CriOS, and otherwise gets null. prepareForTransfer
- * copies the template line by line into an in-memory UTF-8 buffer and returns null if an
+ * copies the template byte for byte into an in-memory buffer and returns null if an
  * IOException occurs.
  */
 package com.ibm.rational.test.mobile.ios.client.web;
@@ -10,14 +10,10 @@
 import com.ibm.rational.test.lt.core.moeb.services.FileDownload;
 import com.ibm.rational.test.lt.core.moeb.welcome.IWelcomeHandler;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,22 +52,16 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 				if (htmlIn != null) {
-					BufferedReader read = new BufferedReader(new InputStreamReader(htmlIn, "UTF-8")); //$NON-NLS-1$
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(baos, "UTF-8")); //$NON-NLS-1$
-					String line;
-					while ((line = read.readLine()) != null) {
-						writer.append(line);
-						// newLine writes the platform line separator, so original line endings may
-						// change and a final newline is added even when the file had none.
-						writer.newLine();
+					// Copy raw bytes so that the template's own line endings are preserved.
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = htmlIn.read(buffer)) != -1) {
+						baos.write(buffer, 0, count);
 					}
-					writer.flush();
 					byte[] data = baos.toByteArray();
 					fileDownload = new FileDownload();
 					fileDownload.inputStream = new ByteArrayInputStream(data);
 					fileDownload.mimeType = "text/html; charset=UTF-8";  //$NON-NLS-1$
-					// The size is the re-encoded byte count, which can differ from the file's own
-					// length when line separators change.
 					fileDownload.size = baos.size();
 				}
 			} finally {
